The user guide only lets people move forward one page at a time, by swiping or by tapping the single button. Someone who already knows the app, or who opens the guide again from settings, has to step through every page to reach the end. I'd like a "跳过" action in the action bar that jumps straight to the last page from any earlier page. It should disappear on the last page, where it has no use. The last page's button must behave exactly as it does now.

Right now the guide screen builds a ViewPager over the `PAGES` array and wires one button, `nextBtn`. In `onClick`, any position below `PAGES.length - 1` advances by one with `setCurrentItem(position + 1)`. On the last page it calls `defaultFinish()` only when `from` is 1. `updateButton` sets the label to "开始使用" on the last position and "下一页" elsewhere. The only action bar handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and passes everything else to the superclass. So the only way to reach the end is one page at a time. With three pages, someone starting at position 0 needs two taps or two swipes before "开始使用" appears.

The screen already uses ActionBarSherlock's `MenuItem` for the home button, so the natural home for a shortcut is the action bar. I'll add one menu item with a fixed id taken from `Menu.FIRST`. That id can't clash with `android.R.id.home`. It gets shown as an action so it doesn't end up hidden in an overflow menu. Tapping it calls `mViewPager.setCurrentItem(PAGES.length - 1)`. That goes through the same page-change listener as a swipe, so `onPageSelected` fires, `updateButton` relabels the button, and nothing in the label logic needs its own path.

I could instead make `nextBtn` jump ahead on a long press. That gives no visual hint and fights with the obvious single-tap meaning. I could also add a second button next to `nextBtn`, but that needs a layout change and a new view id. The action bar item stays inside this class and matches how the screen already handles its one other action.

The item should only be visible while there is somewhere to skip to. I'll decide that in `onPrepareOptionsMenu`, setting visibility from `mViewPager.getCurrentItem() < PAGES.length - 1`. That is the same bound `onClick` and `updateButton` already use, so all three agree on what "last page" means. The item is looked up with `findItem` and checked for null, in case the menu is prepared without it. To keep visibility in step with swipes, `updateButton` will also call `supportInvalidateOptionsMenu()`, since it runs on every page change and once at the end of `initDatas`. An invalidate during `onCreate`, before any menu exists, should probably be harmless in ActionBarSherlock. The menu is built after `onCreate` anyway and reads the current item then. Both new menu callbacks call the superclass first or last, so anything the base class probably adds to the menu keeps working.

Skipping deliberately does not close the screen or start anything. It only lands on the last page. From there, "开始使用" behaves exactly as before: it finishes when `from` is 1 and does nothing otherwise. Callers that open the guide from settings with a bundle keep getting the same result. The skip item is simply available to them as well. Nothing about the `from` extra, its default of 0, or the page texts changes.

Two examples. Today, opening the guide with `from` equal to 1 and pressing the button twice moves position 0 to 1 to 2. A third press finishes. With the new action, opening at position 0 and tapping "跳过" calls `setCurrentItem(2)`. `onPageSelected(2)` sets the label to "开始使用" and invalidates the menu. `onPrepareOptionsMenu` then sees 2 < 2 is false and hides the item. One press of the button finishes. Starting at position 1 instead, the item is visible because 1 < 2, and one tap lands on 2 the same way.

Edge cases are few. If `PAGES` ever held one entry, the item would be hidden from the start, since 0 < 0 is false. Tapping skip on the last page can't happen because the item is hidden there. Even if it did, `setCurrentItem` to the current item is a no-op. The home button branch stays first in `onOptionsItemSelected`, so home still finishes.

A test should open the guide, trigger the skip item, and check that the current item is `PAGES.length - 1`, the button reads "开始使用", and the item is no longer visible. A second case should confirm the item is visible again after swiping back to an earlier page. A last check should confirm that with `from` equal to 1, a click after skipping still finishes the activity.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mibenia.itally.BaseActivity;
 import com.mibenia.itally.R;
@@ -29,6 +30,9 @@
 	 */
 	private static final String[] PAGES = { "记录每一笔支出和收入", "按类型、按日期查看统计",
 			"设置预算，掌握消费" };
+
+	/** 操作栏上的“跳过”：直接翻到最后一页，最后一页上隐藏 */
+	private static final int MENU_SKIP = Menu.FIRST;
 
 	private ViewPager mViewPager;
 	private Button nextBtn;
@@ -75,6 +79,8 @@
 	private void updateButton(int position) {
 		// With three pages, position 2 shows "开始使用" and positions 0 and 1 show "下一页".
 		nextBtn.setText(position == PAGES.length - 1 ? "开始使用" : "下一页");
+		// The skip item's visibility depends on the page, so rebuild the menu on every change.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -90,10 +96,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem skip = menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "跳过");
+		skip.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem skip = menu.findItem(MENU_SKIP);
+		if (skip != null) {
+			// Only useful while there is a later page to jump to.
+			skip.setVisible(mViewPager.getCurrentItem() < PAGES.length - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		if (item.getItemId() == android.R.id.home) {
 			defaultFinish();
+			result = true;
+		} else if (item.getItemId() == MENU_SKIP) {
+			// Lands on the last page; onPageSelected then updates the button label and the menu.
+			mViewPager.setCurrentItem(PAGES.length - 1);
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
